Results from the contacts database can't be paged. A screen showing a long chat history has to load every matching row and then throw most of them away. Also, ordering given to the list query never orders anything. A caller that asks for "id desc" today gets an empty list and a printed stack trace instead of sorted rows. We want list queries to honour the requested order, and we want callers to be able to ask for one page of results (skip some rows, take a fixed number) without reading the rest. Fetching only the first match should keep returning what it does now.

The private query helper passes its parameters to SQLiteDatabase.query in eight positions: table, columns, selection, selection arguments, then null, null, null, and finally orderBy. In the eight-argument form of that platform method, the fifth to seventh slots are group by, having and order by, followed by limit. So the current call sends null as the ordering and puts the string named orderBy into the limit slot. Every string given as an order actually becomes a LIMIT clause, and no query in this class can be sorted or paged on purpose.

Here is what that means for the two public entry points. queryFirst passes "1", and its comment says this sorts by a constant and that the whole result is read first. In fact it produces LIMIT 1, so only one row comes back. The behaviour is harmless, but the comment is wrong. queryList is the real problem. For queryList(ChatRecord.class, "gcid='c-1'", "id desc"), the helper asks the platform for LIMIT "id desc". The query builder rejects that as an invalid limit and throws. The catch block prints the exception and returns the still-empty list, so the caller sees no rows at all rather than rows in descending id order.

The change I want is for the helper to carry ordering and limit as separate parameters and hand each to its proper slot. On top of that, a paged variant of queryList takes an offset and a count. The helper gains a String limit parameter placed just before the varargs. The platform call then becomes table, columns, selection, args, null, null, orderBy, limit. Because the varargs stay last, calls that pass no arguments, or a null String array, still bind exactly as before.

I don't want to just reinterpret the existing string as a limit and rename it. The public method is called queryList(classType, whereCause, orderBy), and a caller passing an ordering is using it as named. Keeping the order and adding the limit as its own argument makes both usable at once. That is what paging needs, because pages without a stable order are meaningless.

For the page itself I build the limit string as offset, a comma, then count. SQLite reads "LIMIT 20,10" as skip 20 and take 10, and the platform's limit validation accepts that two-number form. If a negative offset or count were built into the string, the validation would reject it. The helper would then print the exception and return an empty list, which looks like "no more rows" to a pager. I'd rather throw an IllegalArgumentException up front so the caller's mistake is visible. A count of zero is legal and gives an empty page. A null orderBy is allowed, but the javadoc should say that pages are only stable when an order is given.

queryFirst now passes a null order and an explicit limit of "1". Its result is unchanged, one row at most with the first one returned, and its comment is rewritten to say what actually happens. The existing queryList overload passes its orderBy as the order and a null limit, so it returns every matching row in the requested order. That difference is intended, and it is the only one a current caller would notice. A caller that was passing a bare number there to cap the result would now be ordering by column position instead, but that was never what the parameter promised. The javadoc on the helper also needs a sentence explaining how the two new parameters are used.

Tests should pin down several things. Inserting a few ChatRecord rows and calling queryList with "id desc" should return them highest id first, where today the list is empty. The paged overload with offset 1 and count 2 over four rows ordered by id should return exactly the second and third. An offset past the end should give an empty list. A negative count should throw IllegalArgumentException. queryFirst with "id=1" on Profile should still return the single profile row, which covers the user-database bootstrap in currentDb that depends on it.

@@ -58,9 +58,10 @@
      * matching its mapped Java type; a column of any other type is stored as null. The entity
      * class must be instantiable with no arguments, since it is created once for the table name
      * and once per row. Any exception is printed and the rows gathered so far are returned, so an
-     * error gives a partial or empty list rather than a throw.
-     */
-    private List query(Class classType, String whereCause, String orderBy, String... args) {
+     * error gives a partial or empty list rather than a throw. orderBy becomes the ORDER BY term
+     * and limit the LIMIT clause ("count" or "offset,count"); either may be null.
+     */
+    private List query(Class classType, String whereCause, String orderBy, String limit, String... args) {
         List instances = new ArrayList();
         Map columnMap = EntityMapper.columnTypes(classType);
         String[] queryColumns = (String[]) columnMap.keySet().toArray(new String[columnMap.keySet().size()]);
@@ -68,7 +69,7 @@
         try {
             TableObject tableObject = (TableObject) classType.newInstance();
             cursorResult = currentDb().query(tableObject.tableName(), queryColumns, whereCause, args, null,
-                    null, null, orderBy);
+                    null, orderBy, limit);
             while (cursorResult.moveToNext()) {
                 Map<String, Object> values = new HashMap<String, Object>();
                 for (String column : queryColumns) {
@@ -171,9 +172,9 @@
     }
 
     public final TableObject queryFirst(Class classType, String whereCause, String... args) {
-        // Passes "1" as the ORDER BY term, which sorts by a constant. The full result is still
-        // read before the first entity is returned, and null means no row matched.
-        List list = query(classType, whereCause, "1", args);
+        // Asks for no particular order and a limit of one row, so at most one entity is read;
+        // null means no row matched.
+        List list = query(classType, whereCause, null, "1", args);
         if (list != null && list.size() > 0) {
             return (TableObject) list.get(0);
         } else {
@@ -182,7 +183,18 @@
     }
 
     public final List queryList(Class classType, String whereCause, String orderBy) {
-        return query(classType, whereCause, orderBy);
+        return query(classType, whereCause, orderBy, null);
+    }
+
+    /**
+     * Returns at most count entities after skipping the first offset matching rows. Without an
+     * orderBy SQLite chooses the row order, so pages are only stable when an order is given.
+     */
+    public final List queryList(Class classType, String whereCause, String orderBy, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        return query(classType, whereCause, orderBy, offset + "," + count);
     }
 
     public final long sum(Class classType, String column, String whereCause) {
